When the active profile starts on the main menu, a config link opened through the app's custom URL scheme is checked and then lost. The expiry and pro-profile checks run and may show their messages, but an accepted link is never handed to the portal, so opening such a link appears to do nothing. The portal start already receives an accepted link. Menu-start profiles should also keep it, and the first time the user opens the portal from the template button, the link should go with it. The link should be forwarded only once, even if the screen is recreated, for example on rotation.

Today onCreate checks the intent data against the signdocmobile scheme, the x-callback-url host and a path containing setConfig. It parses the link with marshallConfigBean and sets URLSettingData to null when the link has expired, when the profile read at the start is a pro profile, or when parsing throws. At the end, only the e_start_portal branch uses URLSettingData, setting it as data on the DocumentWebView intent. The e_start_file branch ignores it on purpose. For e_start_main, nothing happens at all. The activity stays on the menu, and the openTemplate button later starts DocumentWebView with a bare intent. An accepted link is therefore dropped without any sign, even though its checks already ran.

The fix is to keep the accepted link while the menu is shown and attach it to the portal intent when the user presses the template button. That button is the menu's way into DocumentWebView, the same target that receives the link in the portal start. I don't want to start the portal automatically for a main-start profile. That would turn the main start into the portal start and undo the choice the profile expresses. The file start keeps dropping the link, as its comment says.

The link should travel only once. After the user has opened the portal with it and returned to the menu, pressing the button again should open a plain portal. So the button clears the stored link after setting it as data.

Recreation complicates this. When the activity is rebuilt after rotation, onCreate runs again with the same intent. The link would be parsed again and stored again even though it was already used. A field alone does not survive that. I therefore keep a boolean that records whether the link was forwarded, save it in onSaveInstanceState, and read it back from savedInstanceState at the top of onCreate. The link is stored only when that flag is false. I don't persist the Uri itself. The intent still carries it, and onCreate re-derives it through the same checks, so the rules stay in one place.

The stored value is exactly URLSettingData after the checks, so the cases match the portal start. An expired link or a link rejected by a pro profile is already null and nothing is kept. If marshallConfigBean returns null, the existing comment says the link is not cleared and is still forwarded. The menu path inherits that, just as the portal path does. A launch without data leaves nothing stored, and the template button behaves as before. Also as before, the expiry or pro toast appears again after a rotation, because the checks run again.

The menu start now needs its own branch. After the e_start_file branch I add a third branch: e_start_main, a non-null URLSettingData and the consumed flag still false. That is where the link is stored. The comment above the branches says the main start just stays on the menu, so I rewrite it to say the main start now keeps the link for the template button. I document the new field where it is declared. The portal and file branches do not change, so a test that starts with the portal profile and a link still sees the link on the DocumentWebView intent.

Take a main-start profile and the link signdocmobile://x-callback-url/setConfig?... whose bean has a future expiry, on a non-pro profile. Today URLSettingData stays non-null after the checks, no branch uses it, and the template button starts DocumentWebView with a null data Uri. With the change, the first press starts DocumentWebView with that Uri as data and sets the consumed flag. A second press sends null data again. The same link with a past expiry shows the expired toast, leaves URLSettingData null, and both presses send null data, as before.

A test should cover these cases. With the main profile and a valid link, the first template-button intent carries the link and the second does not. An expired link is never forwarded. After the template button is used, saving state and recreating the activity with the same intent does not forward the link again. The existing portal-start test should still pass unchanged.

@@ -53,6 +53,13 @@
 	private Button showHelpeButton;
 	private Button prefButton;
 	/**
+	 * Config link accepted in onCreate while the main menu is the start activity. The next press
+	 * of the template button hands it to the portal, and then it is dropped.
+	 */
+	private Uri pendingConfigLink = null;
+	private static final String STATE_CONFIGLINK_CONSUMED = "configLinkConsumed";
+	private boolean configLinkConsumed = false;
+	/**
 	 * Link id that marks a demo profile; when the active profile carries it, the app switches to
 	 * the pro profile.
 	 */
@@ -61,6 +68,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			configLinkConsumed = savedInstanceState.getBoolean(
+					STATE_CONFIGLINK_CONSUMED, false);
+		}
 
 		// Must run before any getInst() call, including the one on the next line.
 		SDMConfigProfileHelper.init(this);
@@ -215,8 +226,9 @@
 			SDMLog.printStackTrace(e);
 		}
 
-		// Only the portal start passes the config link on; the file start drops it, and the main
-		// start stays on this menu.
+		// The portal start passes the config link on and the file start drops it. The main start
+		// stays on this menu and keeps the link for the template button, unless it was already
+		// forwarded.
 		if (SDMConfigProfile.e_StartActivity.e_start_portal == startAct) {
 			Intent loadDocActivity = new Intent(this,
 					DocumentWebView.class);
@@ -233,7 +245,18 @@
 			loadDocActivity.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			finish();
 			this.startActivity(loadDocActivity);
-		}
+		} else if (SDMConfigProfile.e_StartActivity.e_start_main == startAct
+				&& URLSettingData != null && !configLinkConsumed) {
+			pendingConfigLink = URLSettingData;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent survives recreation and onCreate checks it again, so remember whether its
+		// link was already forwarded.
+		outState.putBoolean(STATE_CONFIGLINK_CONSUMED, configLinkConsumed);
 	}
 
 	@Override
@@ -253,6 +276,13 @@
 		} else if (v == openTemplateButton) {
 			Intent loadDocActivity = new Intent(v.getContext(),
 					DocumentWebView.class);
+			// A config link accepted at startup goes only with the first portal opened from the
+			// menu.
+			if (pendingConfigLink != null) {
+				loadDocActivity.setData(pendingConfigLink);
+				pendingConfigLink = null;
+				configLinkConsumed = true;
+			}
 			v.getContext().startActivity(loadDocActivity);
 		} else if (v == prefButton) {
 			final Intent prefActivity = new Intent(v.getContext(),
